Settings in imsetup.ini can be written as "host:port", but the setup lookup always cuts the value at the first colon and returns only the host part. Code that needs the port written in the same entry has no way to get it, short of reading the ini itself and repeating the "[domain]name" key handling and the cached login-server overrides. Please add a way to read the part after the colon of a setup value. It must use the same key form, file and overrides as the existing lookup, and that lookup must keep returning exactly what it returns today.

GetImSetupString loads the named file from the internal files directory through LoadConfig and looks up the key "[" + domain + "]" + name. A missing file or a missing key gives an empty string. For the four names FLServerAddressTelecom, FLServerPortTelecom, verifyAddressTelecom and verifyPortTelecom, a non-null value from the cached LoginInfo replaces the ini value. As a last step the result is split on ":" and only the first element is returned. So an entry like "host:8000" comes out as "host", and the port written after the colon is thrown away every time.

The override logic is the awkward part for anyone who wants the port. A caller that reads the ini directly would get the raw ini text, but not the cached login-server values that GetImSetupString applies. Doing that outside this class means copying the key format, the file location and four name checks. The clean fix is to keep the lookup and the overrides in one place and let two public readers pick different parts of the same value.

I plan to move the body of GetImSetupString, apart from its final colon handling, into a private GetImSetupRawString. It loads the properties, builds the key, applies the LoginInfo overrides and returns the whole value. GetImSetupString keeps its signature and becomes a short wrapper. It calls the raw lookup and then runs the same split(":") with the same length check and element 0, so its results do not change. A new public GetImSetupPort calls the same raw lookup and returns the text after the first colon, or an empty string when there is no colon. The early null return inside the raw lookup still logs under the "[GetImSetupString]" tag, which is fine because both readers go through it.

I use indexOf(':') and substring for the port rather than split. split drops trailing empty strings and would break "a:b:c" into pieces, which I don't want here. GetImSetupString returns the text before the first colon, so the natural counterpart is everything after that same colon. For "a:b:c" that gives "b:c", and nothing is silently lost.

Examples. With "[Net]FLServerAddress=example:8000" in the ini, GetImSetupString("Net", "FLServerAddress", "imsetup.ini") returns "example" today and still does. GetImSetupPort with the same arguments returns "8000". For a value with no colon, such as "example", the existing reader gives "example" and the port reader gives "". A missing key gives "" from both. A value of ":8000" gives "" from the existing reader, because split yields "" and "8000", and "8000" from the port reader.

Some edge cases keep their current behaviour because the split code is carried over unchanged. "".split(":") yields one empty element, so an empty value stays empty. "::" splits into an empty array, so the length check leaves "::" as it is, as it does now. The overrides still apply before any splitting. So if the cached loginServerAddress holds "h:9000", GetImSetupString gives "h" as before, and GetImSetupPort now gives "9000". For FLServerPortTelecom, which probably holds a bare port, GetImSetupPort returns "" because there is no colon. Callers that want that plain port should keep using GetImSetupString, and I'll say so in the method comment.

Nothing else in the class needs to change. OnInit still copies the ini to the path the lookup reads, and JavaToCpp's use of the no-argument-free constructor and OnInit is untouched. I'll update the class header comment so it mentions that a value can be read either as its host part or as the part after its colon. The comment above the old split moves onto the wrapper, and the raw lookup ends with a short note that it returns the whole value.

A test should write a small ini into the files directory with entries "host:8000", "plain", ":8000" and an empty value, with no cached login info. It should check that GetImSetupString returns "host", "plain", "" and "", and that GetImSetupPort returns "8000", "", "8000" and "". A second case should set a cached LoginInfo whose loginServerAddress is "h:9000" and check that the two readers give "h" and "9000" for FLServerAddressTelecom.

@@ -3,7 +3,8 @@
  * Loading the class loads four native libraries. OnInit creates the external app directory, copies
  * the bundled imsetup.ini into the internal files directory once, and registers the Java-to-native
  * bridge. Settings are read from that ini by "[domain]name" keys, and cached login info overrides
- * some server values. LogToFile appends timestamped lines to any given file.
+ * some server values. A "host:port" setting can be read as its host part or as the part after its
+ * first colon. LogToFile appends timestamped lines to any given file.
  */
 package com.welvevia.tt.ui.manager;
 
@@ -184,7 +185,34 @@
         return dirPath;
     }
 
+    /**
+     * Looks up a "[domain]name" setting and keeps only the text before the first colon, so
+     * "host:8000" gives "host"; an empty string stays empty.
+     */
     public String GetImSetupString(String domain, String name, String file) {
+        String retString = GetImSetupRawString(domain, name, file);
+        String[] arrayInfo = retString.split(":");
+        if (arrayInfo.length > 0) {
+            retString = arrayInfo[0];
+        }
+        return retString;
+    }
+
+    /**
+     * Looks up the same setting as GetImSetupString, with the same cached login overrides, but
+     * returns the text after the first colon, so "host:8000" gives "8000". A value without a
+     * colon or a missing key gives an empty string; read a bare port with GetImSetupString.
+     */
+    public String GetImSetupPort(String domain, String name, String file) {
+        String retString = GetImSetupRawString(domain, name, file);
+        int colon = retString.indexOf(':');
+        if (colon < 0) {
+            return "";
+        }
+        return retString.substring(colon + 1);
+    }
+
+    private String GetImSetupRawString(String domain, String name, String file) {
         String retString = "";
         Properties mySet = LoadConfig(mContext.getFilesDir().getPath() + "/" + file);
         if (null == mySet) {
@@ -227,12 +255,7 @@
             }
         }
 
-        // Keeps only the text before the first colon, so "host:8000" gives "host"; an empty string
-        // stays empty.
-        String[] arrayInfo = retString.split(":");
-        if (arrayInfo.length > 0) {
-            retString = arrayInfo[0];
-        }
+        // Returns the whole value, colon and all; the public getters pick the part they need.
         return retString;
     }
 
